Search is the request users repeat most, once per page, and a lookup is often retried after an error. The tests check what each request looks like but not whether it reuses the open connection. A client that reconnects per call, or drops the connection after an empty error body, would still pass. Cover both cases.

The search test sends one SearchRequest for page 1, then checks the method, the path, the form body and the parsed SearchSuccess. The theme detail test posts the same ThemeDetailRequest a second time, gets a 404 with an empty body and expects ThemeDetailFailure. Both check that each request is well formed. Neither checks how the requests reach the server. Paging through search is the hot path. If every page opened a new connection, each one would pay for a fresh handshake. Nothing here would catch that: a client that builds a new connection per call, or never drains an error body, sends the same method, path and form.

RecordedRequest already exposes getSequenceNumber, which is the index of a request on its HTTP connection. It is part of the mock server library the test uses, so I can check connection reuse from the requests the test already captures. I don't need any new hooks in the test base. I keep the existing exchange call for the 404 so none of its checks are lost. Then I add a retry using answer, send and await, because exchange returns only the event and not the RecordedRequest.

For search, I request page 2 right after page 1 has been awaited. By then the body has been parsed and the connection should be back in the pool. The form must read q=vestido&tag=moda&page=2. The sequence number must be exactly one more than page 1's: if page 1 was request 0 on its connection, page 2 must be request 1. With a new connection per call, page 2 would also report 0 and the test would fail. The second body has an empty list and a total of 1, so I also check that an empty page parses.

For themes, the retry follows the empty 404. I only require a sequence number above 0, since the earlier list, favorites and detail calls in that test may already share the connection. The point is that the 404 did not force a reconnect. The retry gets the same detail body, so its path and its ThemeDetailSuccess are checked as well.

@@ -35,6 +35,15 @@
     // The total of 1 and the first id, 11, come from the JSON. The null nextPage is accepted.
     assertEquals(1, found.results.getTotal());
     assertEquals(11L, found.results.getList().get(0).getId());
+
+    // Paging is the hot path: the next page must ride the same connection, one request later.
+    answer(200, "{\"list\":[],\"nextPage\":null,\"total\":1}");
+    RecordedRequest next = send(new SearchHandler.SearchRequest("vestido", "moda", 2));
+    assertEquals("POST /api/search?platform=Android", next.getMethod() + " " + next.getPath());
+    assertEquals("q=vestido&tag=moda&page=2", next.getBody().readUtf8());
+    assertEquals(sent.getSequenceNumber() + 1, next.getSequenceNumber());
+    SearchHandler.SearchSuccess empty = await(SearchHandler.SearchSuccess.class);
+    assertTrue(empty.results.getList().isEmpty());
   }
 
   @Test public void themesAreListedFetchedAndFavorited() throws Exception {
@@ -56,6 +65,12 @@
     // The same request object is posted again. With a 404 it yields ThemeDetailFailure for the
     // same path.
     exchange(detail, 404, "", "GET /api/themes/6?platform=Android", ThemeHandler.ThemeDetailFailure.class);
+    // A retry after the empty 404 must not open a new connection: it is not the first request on it.
+    answer(200, "{\"id\":6,\"description\":\"<b>Estilo</b>\"}");
+    RecordedRequest retry = send(detail);
+    assertEquals("GET /api/themes/6?platform=Android", retry.getMethod() + " " + retry.getPath());
+    assertTrue(retry.getSequenceNumber() > 0);
+    await(ThemeHandler.ThemeDetailSuccess.class);
 
     ThemeHandler.ThemeIdsRequest ids = new ThemeHandler.ThemeIdsRequest();
     ids.ids = new long[] { 1, 6 };
